The gesture tests only zoom around and restore the content's centre, so a handler that ignores the centroid, or recentres the image on restore, would still pass. They should also cover points away from the centre, because keeping those in place is what users notice.

The zoom check expects a translation of (-100, 0) with the comment that the content's centre stays under the centroid. The restore check expects (-50, 50) because the content's centre (50, 25) stays at the new viewport's centre (150, 150). In both cases the tracked point is the centre of the content, and simply centring the image at scale 4 gives the same numbers. The assertions are correct, but they cannot tell a handler that tracks a point from one that always recentres.

I keep both checks and add a case beside each in which the two behaviours differ. Replacing the existing expectations would lose the plain centred case, which is still worth pinning down. For the zoom, a separate handler is the cleanest choice, because the pan checks that follow continue from the state of `handler`. For the restore, `handler` has no later use in the test, so I can pan it and save it again.

With the centroid at (50, 100), the content point under it at scale 2 is (25, 25), since the fitted image starts at (0, 50). At scale 4 that point is 100 from the left and top edges of the drawn content, so the translation must be (-50, 0). A handler that zooms around the viewport's centre gives -100 for x, which the present check accepts and the new one rejects. For the restore, a pan of 20 moves x from -100 to -80, which puts the content's x of 45 at the viewport's centre. In the 300 viewport x must then be 150 minus 180, which is -30, while recentring gives -50.

The values also have to stay clear of the edges, or clamping could hide an error. At scale 4 the content is 400 wide, so x can range from -200 to 0 in the 200 viewport and from -100 to 0 in the 300 one. Both -50 and -30 lie strictly inside those ranges. I pan only horizontally, because the drawn height of 200 leaves no vertical room in either viewport. I also assert the translation of -80 before saving, so that a wrong pan is not mistaken for a wrong restore, and I check that the scale of 4 is kept for the panned state too.

@@ -45,6 +45,13 @@
         // The content's centre stays under the centroid.
         assertOffset(-100f, 0f, handler.translation())
 
+        // That point is also at the viewport's centre, so a centroid further left shows which of the
+        // two is followed: the content's (25, 25) is under it at scale 2 and has to stay there at 4.
+        val offCentre = GestureHandler(ZoomRange(1f, 4f), OverzoomEffect.DISABLED)
+        offCentre.onLayout(content, view)
+        offCentre.onGesture(Offset(50f, 100f).packedValue, 0L, 3f)
+        assertOffset(-50f, 0f, offCentre.translation())
+
         // A large pan right and down is clamped so the content's left and top edges stay on the
         // viewport's.
         handler.onGesture(centre, Offset(500f, 500f).packedValue, 1f)
@@ -87,5 +94,17 @@
         assertOffset(4f, 4f, restored.scale())
         // The content's centre (50, 25) at scale 4 stays at the new viewport's centre (150, 150).
         assertOffset(-50f, 50f, restored.translation())
+
+        // Recentring the content would give the same result, so a pan to the right now brings the
+        // content's (45, 25) to the viewport's centre.
+        handler.onGesture(centre, Offset(20f, 0f).packedValue, 1f)
+        assertOffset(-80f, 0f, handler.translation())
+
+        val restoredPanned = GestureHandler(ZoomRange(1f, 4f), saved = ZoomSpec(handler.save()))
+        restoredPanned.onLayout(content, Size(300f, 300f).packedValue)
+        assertOffset(4f, 4f, restoredPanned.scale())
+        // That point, not the content's centre, is at the new viewport's centre: 150 minus 45 times
+        // 4 is -30.
+        assertOffset(-30f, 50f, restoredPanned.translation())
     }
 }
